The rdc-blacklist property cannot block one device model on more than one specific Android version. An entry carries either a single API level or 0 for all of them, and the first entry that matches the model settles the answer, so a second entry for the same model is never consulted. Whoever maintains the property should be able to list several versions and ranges in one entry, including a range with no upper end, for example `SM-G9.*&33-34`, `SM-G9.*&34-` or `SM-G9.*&31,33-34`. Entries with a plain number, including 0, must keep their present meaning.

The need comes from how an entry is judged once its model pattern matches. The part after the "&" is accepted only if TextUtils.isDigitsOnly says so, is parsed as one integer, and the method then returns at once, with true if that integer is 0 or equals the running SDK level and false otherwise. An entry can therefore say "every version" or "exactly this version", and nothing in between.

The obvious workaround, writing two entries for the same model, does not work because of that immediate return. Take the property value "SM-G9.*&33;SM-G9.*&34" on a device whose model is SM-G991B running API 34. The first entry matches the model and its version part is numeric, so the method compares 34 with 33, finds them different, and returns false. The second entry, the one that names 34, is never reached. The comment above the property lookup states this rule, so it is deliberate behaviour and not a slip.

One fix would be to let the loop carry on when the version does not match, so that later entries get a chance. I decide against it because it changes the answer for property values that are already valid. A value such as "SM-G991B&33;SM-G9.*&0" can be read today as an exception: that one model is blocked only on 33, while the rest of the family is blocked everywhere. Falling through would block SM-G991B on every version. I prefer to keep the first-match rule and make a single entry able to say more.

So the version part grows into a small list. Items are separated by commas, and each item is either a version or a range written "first-last", with "first-" meaning that version and everything above it. Neither character clashes with the ";" between entries or the "&" inside one. A comma or dash in the model pattern is also harmless, because the entry is split on "&" before the version part is looked at.

With "SM-G9.*&33-34" on the same API 34 device, the present code sees a dash, isDigitsOnly fails, and the entry is skipped, so it blocks nothing. With the new reading, the part is recognised, 34 lies between 33 and 34, and the result is true. On API 35 the same entry gives false, while "SM-G9.*&34-" gives true there. For "31,33-34", API 32 gives false and API 33 gives true.

Plain numbers have to come out exactly as they do now. I keep isDigitsOnly as the first test for a readable version part, and the new pattern is consulted only when that fails. A plain number contains no comma and no dash, so it goes through as a single item: parsed by Integer.parseInt, true for 0 or for an equal SDK level, false otherwise. "Pixel.*&0" still covers every version and "SM-G9.*&33" still covers only 33. Inside a list, a bare 0 keeps the same meaning, which seems less surprising than giving it a second one.

Separating "can this be read" from "does it cover this version" matters because the two failures have different consequences. An unreadable part, such as "33-x" or "33,,34", must be skipped so that a later entry can still decide, as happens with non-numeric parts today. A readable part that does not cover the device must end the search with false. The pattern checks the whole list before anything is parsed, so a list with one bad item is skipped as a unit and never half applied. It also limits each number in a list to nine digits, so parsing a list cannot overflow an int.

A reversed range such as "35-33" is the one awkward case. It has a valid form, so it counts as readable, covers no version, and still decides the result as false. I could detect it and skip the entry, but that mixes the two questions again for the sake of a typo, so I state the behaviour in the comment on the helper. An open start such as "-33" is not accepted, since "0-33" already expresses it.

The signature of isBlacklisted stays as it is, and its caller in the capture helper only keeps the boolean, so nothing has to change there. What does have to change is the comments on the entry format, which would otherwise claim that any non-numeric part is skipped. One thing for whoever edits the property: copies of the app that lack this reading will skip the list and range entries, so those entries take effect only on versions that understand them.

A test should pin the plain forms first: 0 on any level, an equal level, and a different level that stops the search before a later matching entry. Then come both ends of a closed range and the level just outside each, an open range, and a mixed list with a gap. Finally, a malformed list followed by a valid entry for the same model should show that the valid one decides. Taking the SDK level as a parameter in the new check lets these cases vary it without touching Build.VERSION, though a test would have to reach a private method or have it opened up.

@@ -18,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public abstract class CaptureUtils {
+
+    /**
+     * The sdk part of a blacklist entry when it is more than a plain number: versions and ranges,
+     * separated by ",". A range is "first-last", or "first-" when it has no upper end.
+     */
+    private static final Pattern SDK_LIST_PATTERN =
+            Pattern.compile("\\d{1,9}(-\\d{0,9})?(,\\d{1,9}(-\\d{0,9})?)*");
 
     /**
      * Scales the image to a fixed height of 120 pixels while keeping its aspect ratio. For
@@ -54,8 +61,11 @@
             return false;
         }
 
-        // Entries are separated by ";" and have the form "modelPattern&sdk", where sdk 0 matches every Android version.
-        // The first entry matching the model with a numeric sdk decides the result.
+        // Entries are separated by ";" and have the form "modelPattern&sdk". The sdk part is a
+        // single version or a "," separated list of versions and ranges, such as "33", "33-34",
+        // "34-" or "31,33-34". A version of 0 matches every Android version.
+        // The first entry matching the model with a readable sdk part decides the result, so all
+        // versions to block for one model pattern belong in the same entry.
         String blackList = MobilePropUtils.getPropFromContext(context, "rdc-blacklist");
         if (TextUtils.isEmpty(blackList))
             return false;
@@ -66,19 +76,50 @@
                 String[] data = entry.split("&");
                 // Each model pattern must match the whole model string. For example, "Pixel.*&0"
                 // matches every model starting with Pixel, while "SM-G9.*&33" matches only on API
-                // 33. Entries without exactly one "&", or with a non-numeric sdk part, are
-                // skipped.
+                // 33 and "SM-G9.*&33-34" on API 33 and 34. Entries without exactly one "&", or
+                // with an sdk part that cannot be read, are skipped.
                 if (data.length == 2) {
                     Pattern blacklistedModelPattern = Pattern.compile(data[0]);
                     Matcher m = blacklistedModelPattern.matcher(model);
                     if (m.matches()) {
                         String versionCode = data[1];
-                        if (TextUtils.isDigitsOnly(versionCode)) {
-                            int minTestVersion = Integer.parseInt(versionCode);
-                            int androidVersion = Build.VERSION.SDK_INT;
-                            return minTestVersion == 0 || androidVersion == minTestVersion;
+                        if (isReadableSdkPart(versionCode)) {
+                            return coversVersion(versionCode, Build.VERSION.SDK_INT);
                         }
                     }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the sdk part of a blacklist entry is a plain number or a well-formed list. A
+     * list with a single malformed item is not readable as a whole.
+     */
+    private static boolean isReadableSdkPart(String sdkPart) {
+        return TextUtils.isDigitsOnly(sdkPart) || SDK_LIST_PATTERN.matcher(sdkPart).matches();
+    }
+
+    /**
+     * Tells whether a readable sdk part covers the given Android version. Both ends of a range are
+     * included. For example, "31,33-34" covers 31, 33 and 34, and "34-" covers 34 and everything
+     * above it. A range whose last version is below its first covers nothing.
+     */
+    private static boolean coversVersion(String sdkPart, int androidVersion) {
+        for (String item : sdkPart.split(",")) {
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                int version = Integer.parseInt(item);
+                if (version == 0 || androidVersion == version) {
+                    return true;
+                }
+            } else {
+                int first = Integer.parseInt(item.substring(0, dash));
+                String last = item.substring(dash + 1);
+                if (androidVersion >= first
+                        && (last.length() == 0 || androidVersion <= Integer.parseInt(last))) {
+                    return true;
                 }
             }
         }
